The order tests check what the grab dialog shows, but for most buys they never ask the server what was actually charged. A grab with a stale coupon, a free order, the taken and short-balance refusals, and a dialog closed without buying all end without a balance check. The coupon test also proves that coupon 101 is gone afterwards without showing it was there before. Each of these flows should confirm against the API stand-in that exactly the shown amount, or nothing, left the account, and that no coupon was spent by mistake.

The class already has the tools for checking server state. `balance()` posts the stored uid to customer/info and reads data.balance. `api` sends any request with the stored token. Only one test uses them for money: the coupon grab on goods 20 reads the balance before buying and expects it to fall by 20. Every other flow that touches buying stops at what the screen says: the toast, the dialog text, or `isFinishing`.

That leaves the expensive mistakes untested. In `payAmountWithAndWithoutACoupon` an 8-money coupon is handed back, the dialog is closed with 去意已决, and a fresh dialog is opened. The comment says the picked coupon "is not sent from the next one". The only checks are that the new dialog shows "20.0" and that the grab succeeds. If the client still sent coupon "9" with the buy, the server could charge 12 instead of 20 and the test would still pass.

The same gap appears in `buyRepliesTakenShortBalanceAndDisabled`. Goods 7 is described as free, yet nothing confirms that buying it leaves 13800000006's balance alone. Nothing confirms that the 订单已被抢 reply or the 余额不足 tip come before any deduction. Likewise `closingTheDialogAsksFirst` proves the dialog closes but not that the account is untouched and the screen is still usable.

There is one smaller weakness in the coupon grab. `assertFalse(...contains("\"101\""))` is meaningful only if 101 was in the usable type-1 list to begin with. If the fixture ever stopped listing it, the assertion would pass for the wrong reason.

My plan is to sharpen these tests rather than add a separate one. Each flow already stands at the exact moment where the server state should be checked. A separate test would have to repeat the whole dialog setup to reach those points.

For coupons I want one way to ask the stand-in for the usable list. Today that request string appears once, inline. I'll move it into a small helper, `usableCoupons(int type)`, that builds the same body: status 1, the given type, page 1, size 1000. For type 1 the JSON stays character for character what the test posts now. On top of it sits `hasCoupon(String id, int type)`, which keeps the existing check's meaning: the id appears quoted somewhere in the reply's text. The existing `assertFalse` becomes `assertFalse(hasCoupon("101", 1))`, so it sends the same request and runs the same check. A new `assertTrue(hasCoupon("101", 1))` right after the first balance read pins the precondition.

I considered parsing the reply into a list of ids. The code never reads the coupon list's structure; it only uses `toString().contains`. I won't assume field names that nothing here shows.

For `payAmountWithAndWithoutACoupon` I snapshot the balance and both usable lists before anything happens. Type 1 is what the goods-20 test queries, and type 2 is the type of coupon 103 in `couponListPicksOneForTheGoodsType`. Goods 2's own usable coupon is probably one of those two types. After the final grab finishes the screen, I assert three things. The balance is exactly the old balance minus new BigDecimal("20"), matching the full 20.0 price the dialog showed. Both lists still equal their snapshots, compared as `JsonObject` values.

Take the present code with an example. If the client wrongly sent the stale 8-money coupon, the server could charge 12. The test would still see "20.0" in the dialog and the success toast, and pass. Under the new lines, a start balance of 100.00 would have to read 80.00, and 88.00 fails the assertion. A consumed coupon would also change one of the list snapshots. The test method now declares `throws IOException`, as `grabWithACouponPaysTheRestAndTheOrderIsGone` already does, because `balance()` and `api` throw it.

For the buy refusals, 13800000006's balance is read right after login. It must equal that same value at three points: after `first` finishes on free goods 7, after the second screen's buy comes back as taken, and after the short-balance tip has sent the screen to RechargeActivity. Goods 7 costs nothing and the other two are refusals, so all three should leave the balance unchanged.

I deliberately leave the 13800000005 disabled-account case without a balance read. customer/info for a disabled account may well be refused by the stand-in. A null data object would turn a sharpening into an unrelated failure. The toast check there stays as it is.

In the goods-20 test I also add a balance check after the re-opened order is refused with 订单已被抢. The balance must still be the original minus 20, with nothing taken for the refusal. The `assertEquals("订单已被抢", ...)` read right after the click stays where it is.

For `closingTheDialogAsksFirst`, the activity has to be kept in a variable instead of being passed straight from `open("1")` into `snatchDialog`. After 去意已决 closes the dialog, I check three things: the balance equals the value read at the start, the detail screen is not finishing, and tapping 抢单 again through `snatchDialog(a)` brings up a showing grab dialog. `payAmountWithAndWithoutACoupon` already reopens a dialog the same way after a close, so the helper is known to handle that sequence. Goods 1 is never bought there, so the class comment's list of changed state stays true.

One subtlety is scale. `balance()` returns the server's BigDecimal, and BigDecimal equality compares scale, as its own comment warns. For the unchanged cases I compare two reads of the same field, so they should carry the same decimal places. For the charged case I use the same `subtract(new BigDecimal("20"))` form the existing goods-20 check already relies on. I avoid `compareTo`, because that would be a looser check than the file's current style.

Test order is the other concern, since the server state is shared across the class. Every new balance or coupon assertion is relative to a value read earlier in the same test. Other tests running first cannot break them; the only absolute coupon assertion is the new precondition that 101 is usable before goods 20 is bought. The class Javadoc gets one more sentence saying that balances and usable coupons are read back around buys. That way a reader knows these tests query the stand-in beyond the one goods-20 deduction check.

@@ -56,6 +56,8 @@
  * An order's detail, grabbing it with or without a coupon, and the coupon choice, against
  * the API stand-in. State these tests change: 13800000001 buys goods 20 with coupon 101 and
  * goods 2 without one; 13800000006 buys goods 7 (free). Nothing else reads those.
+ * Around each buy the balance and the usable coupons are read back from the stand-in, so a buy
+ * is seen to charge exactly what its dialog showed, and a refusal or a closed dialog charges nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
@@ -97,6 +99,8 @@
         // The balance is read from the server before buying, so the exact deduction can be checked
         // afterwards.
         BigDecimal balance = balance();
+        // Coupon 101 is usable before the buy, so its absence afterwards is the buy's doing.
+        assertTrue(hasCoupon("101", 1));
         OrderDetailActivity a = open("20");
         Dialog dialog = snatchDialog(a);
         // Before any coupon is picked, the pay amount equals the price, 30.0.
@@ -127,8 +131,7 @@
         // The balance falls by the 20 actually paid, not by the 30 price.
         assertEquals(balance.subtract(new BigDecimal("20")), balance());
         // Coupon 101 must no longer appear in the list queried with status 1 and type 1.
-        assertFalse(api("v3/customer/coupon/list", "{\"status\":1,\"type\":1,\"page\":1,\"size\":1000}")
-                .toString().contains("\"101\""));
+        assertFalse(hasCoupon("101", 1));
         // The first row of the order_status=1 goods list is the grabbed order, with a payment of
         // 20.00.
         JsonObject row = api("customer/goods/list?page=1&size=10&order_status=1", null)
@@ -142,12 +145,16 @@
         TestSupport.idle();
         again.findViewById(R.id.snatch_order).performClick();
         assertEquals("订单已被抢", ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void closingTheDialogAsksFirst() {
-        TestSupport.loginAs("13800000001");
-        Dialog dialog = snatchDialog(open("1"));
+        // The refused second grab takes nothing more than the 20 already paid.
+        assertEquals(balance.subtract(new BigDecimal("20")), balance());
+    }
+
+    @Test
+    public void closingTheDialogAsksFirst() throws IOException {
+        TestSupport.loginAs("13800000001");
+        BigDecimal balance = balance();
+        OrderDetailActivity a = open("1");
+        Dialog dialog = snatchDialog(a);
         // Closing asks first with a tip dialog; its confirm button keeps the grab dialog open,
         // while ignore closes it.
         dialog.findViewById(R.id.close).performClick();
@@ -160,6 +167,11 @@
         dialog.findViewById(R.id.close).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.ignore).performClick(); // 去意已决
         assertFalse(dialog.isShowing());
+        // Closing buys nothing: the balance stands, the screen stays open, and tapping 抢单 again
+        // brings a new grab dialog.
+        assertEquals(balance, balance());
+        assertFalse(a.isFinishing());
+        assertTrue(snatchDialog(a).isShowing());
     }
 
     @Test
@@ -243,8 +255,10 @@
 
     /** The buy request's refusals: taken meanwhile (2001), balance short (2002), account disabled (2000). */
     @Test
-    public void buyRepliesTakenShortBalanceAndDisabled() {
+    public void buyRepliesTakenShortBalanceAndDisabled() throws IOException {
         TestSupport.loginAs("13800000006");
+        // None of this account's buys may charge it: goods 7 is free and the others are refused.
+        BigDecimal balance = balance();
         // Two detail screens are opened for the same free goods 7; the first buys it, so the buy
         // from the second comes back as taken.
         OrderDetailActivity first = open("7");
@@ -257,8 +271,12 @@
         TestSupport.idle();
         dialog.findViewById(R.id.snatch_order).performClick();
         TestSupport.waitUntil(first::isFinishing);
+        // Buying the free goods leaves the balance as it was.
+        assertEquals(balance, balance());
         snatchDialog(second).findViewById(R.id.snatch_order).performClick();
         TestSupport.waitUntil(() -> "订单已被抢".equals(ShadowToast.getTextOfLatestToast()));
+        // The taken reply charges nothing either.
+        assertEquals(balance, balance());
 
         // For goods 19 this account gets the short-balance tip, and the tip's confirm button opens
         // RechargeActivity.
@@ -270,6 +288,8 @@
         tip.findViewById(R.id.confirm).performClick(); // 去充值
         assertEquals(RechargeActivity.class.getName(),
                 shadowOf(poor).getNextStartedActivity().getComponent().getClassName());
+        // The short-balance tip comes before any charge, so the balance still stands.
+        assertEquals(balance, balance());
 
         // A second account gets the disabled-account toast for the same goods.
         TestSupport.loginAs("13800000005");
@@ -282,8 +302,13 @@
      * one. Opened as Home's 抢单 button opens it, the dialog comes without a tap.
      */
     @Test
-    public void payAmountWithAndWithoutACoupon() {
-        TestSupport.loginAs("13800000001");
+    public void payAmountWithAndWithoutACoupon() throws IOException {
+        TestSupport.loginAs("13800000001");
+        // The balance and both usable coupon lists are read first, so the final grab can be seen
+        // to charge the full price and to spend no coupon.
+        BigDecimal balance = balance();
+        JsonObject typeOne = usableCoupons(1);
+        JsonObject typeTwo = usableCoupons(2);
         // open with true sets extra_is_snatch_order, so the dialog appears without a tap; the wait
         // needs pay_amount so no other dialog is taken for it.
         OrderDetailActivity a = open("2", true);
@@ -325,6 +350,10 @@
         again.findViewById(R.id.snatch_order).performClick();
         TestSupport.waitUntil(a::isFinishing);
         assertEquals("抢单成功，请去客户列表查看", ShadowToast.getTextOfLatestToast());
+        // The stale coupon was not sent: the full 20 is taken and the usable coupons are unchanged.
+        assertEquals(balance.subtract(new BigDecimal("20")), balance());
+        assertEquals(typeOne, usableCoupons(1));
+        assertEquals(typeTwo, usableCoupons(2));
     }
 
     private static OrderDetailActivity open(String goodsId) {
@@ -368,6 +397,16 @@
         // equality also compares scale, so the deduction check relies on matching decimal places.
         return api("customer/info", "{\"user_id\":\"" + SPreferencesUtil.getInstance().getUid() + "\"}")
                 .getAsJsonObject("data").get("balance").getAsBigDecimal();
+    }
+
+    /** The coupons the stand-in still lists as usable (status 1) of the given type, as the coupon screen would load them. */
+    private static JsonObject usableCoupons(int type) throws IOException {
+        return api("v3/customer/coupon/list", "{\"status\":1,\"type\":" + type + ",\"page\":1,\"size\":1000}");
+    }
+
+    /** Whether the coupon id appears, quoted, anywhere in the usable list of that type. */
+    private static boolean hasCoupon(String id, int type) throws IOException {
+        return usableCoupons(type).toString().contains("\"" + id + "\"");
     }
 
     /** What the other screens would load next (Mine's balance, the coupons, the Customers list), asked of the stand-in. */
